Calling a business number after granting the phone permission is unreliable. When the app lacks CALL_PHONE, the confirmed number is held only in memory while the permission request is on screen. If the activity is recreated during that request, for example by rotation or by the process being reclaimed, the grant arrives with no number. The app then tries to dial "tel:null". The number also stays around after it has been used. The confirmed number should survive recreation and be dialled exactly once after the grant. If nothing is waiting, no call should be attempted.

Today a tap on either row goes through call, which shows the chosen number in a dialog and hands it to startCall on OK. If CALL_PHONE is missing, startCall stores the number in mCallPhone and asks EasyPermissions for the permission with request code 5. When the grant comes back, onPermissionsGranted checks for request code 5 and calls startCall(mCallPhone). The permission is now held, so the number is put into an ACTION_CALL intent as "tel:" + phone.

The weak point is that mCallPhone is a plain field. The system permission dialog, or the rationale dialog EasyPermissions may show first, can stay on screen for as long as the user likes. A rotation in that time recreates the activity. So does the system reclaiming the process while the user sits in the dialog, or the "don't keep activities" setting. The new instance starts with mCallPhone null. The permission result is then delivered to that new instance, and onPermissionsGranted passes null straight to startCall. String concatenation turns that into "tel:null", and the app launches a call to a nonsense number instead of the one the user confirmed.

Take the user confirming a consult phone of "4008001234" without the permission. With the current code, if nothing interrupts the request, mCallPhone is "4008001234" and the grant dials "tel:4008001234". If the screen rotates while the dialog is up, the grant reaches a fresh instance and dials "tel:null". After the fix, the number goes into the saved state under its own key and comes back on recreation, so the grant dials "tel:4008001234" in both cases.

The second, smaller problem is that mCallPhone is never cleared. After a successful retry it still holds the number. Any later grant with request code 5 would dial it again without the user having confirmed anything in the dialog. Today that only happens if a grant arrives without a matching request, but the field should only hold something while a request is in flight.

My fix keeps the existing flow and makes the pending number durable and single-use. onSaveInstanceState writes mCallPhone into the outgoing bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to hooking into initView. The Bundle that initView receives is named extras and is probably the intent's extras rather than the saved state, so I won't rely on it. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps mCallPhone null without an explicit branch. It also runs after onStart. On the platform, pending results such as permission results are delivered after that and before onResume, so the number is back in place before onPermissionsGranted reads it.

I considered persisting the number somewhere longer-lived, such as preferences. That would outlive the request itself and bring back the stale-number problem in a worse form. The saved instance state lives exactly as long as the activity record the request belongs to, which is the right lifetime. I also considered making the retry re-read mPhoneBean instead of saving the number. mPhoneBean is null again after recreation until fetchPhone finishes, and it does not say which of the two rows was confirmed, so it cannot stand in for the pending number.

In onPermissionsGranted I take the number into a local and clear the field before doing anything else. That way one grant can dial at most once, and a second callback finds nothing. If the local is empty, the method shows the same "电话信息错误！" toast that call already uses for missing phone data, and it returns without dialling. That covers a grant arriving with no pending request. It also covers a saved state that held no number, and the server having sent an empty string that somehow reached this point. TextUtils.isEmpty handles null and "" together, and it is in the platform, so the only new import is android.text.TextUtils.

In startCall, the branch that already has the permission now also sets mCallPhone to null before dialling. If an earlier request was left pending, for example because the user denied it, and the permission has since been granted from system settings, a direct dial should not leave an older number waiting for some later callback. The branch that lacks the permission still overwrites mCallPhone with the number just confirmed, so the newest confirmation always wins. That matches today's behaviour when the user taps a row a second time.

The literal 5 now appears where the request is made and where the result is matched. I give it a name, REQUEST_CALL_PHONE, with the same value of 5, so the two places cannot drift apart. The value itself does not change, so nothing in the base class that might look at request codes sees a difference. The saved-state key is a private string constant. It only needs to be unique within this activity's bundle, and it is not read anywhere else.

The doc comments have to follow. The one on mCallPhone should say that the value is kept across recreation and cleared once it has been used. The one on startCall should say that the no-permission branch saves the number and requests the permission under the named code, and that the dialling branch drops any number still waiting. The header comment at the top of the class describes the retry path, so it gains a sentence saying the waiting number survives recreation and is cleared once used. The rest of that header stays true, because the request code is still 5 and the retry still goes through startCall.

Some things stay as they are. The dialog in call and the choice between consult and cooperation phone do not change. fetchPhone's handling of failures is untouched. The inner ActivityCompat check before startActivity remains, as does the behaviour when the user denies the permission: the request simply ends with nothing dialled. A denied request leaves mCallPhone set until the next confirmation overwrites it or a direct dial clears it. That is harmless, because only a grant with the matching code reads it, and that read now clears it. FragmentMine still opens the screen with navigateToActivity, and the test that taps rl_phone still gets an ActivityCooperationPhone. The public surface does not change.

The overrides assume the base activity does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility. It probably does not, but that still has to be checked. The base class probably forwards onRequestPermissionsResult to EasyPermissions, since the existing grant override already relies on that.

A test should pin down the recreation path. With the permission initially denied, it should confirm the channel row, recreate the activity, and then deliver a grant for request code 5. The started intent should carry "tel:" followed by the consult phone, not "tel:null". A second test should deliver a grant with code 5 when no number is pending and assert that no call intent is started and the error toast appears. A third should deliver two grants in a row after one confirmation and check that only one call intent goes out.

@@ -4,7 +4,9 @@
  * views. A row tap goes to call, which picks the number, shows it in an AlertDialog and passes it
  * to startCall on OK. If CALL_PHONE is missing, startCall saves the number in mCallPhone and asks
  * for the permission with request code 5. onPermissionsGranted then calls startCall again with
- * that number, and this time the call is dialled.
+ * that number, and this time the call is dialled. The waiting number is kept in the saved
+ * instance state, so it survives the activity being recreated during the request, and it is
+ * cleared once it has been used.
  */
 package net.ixvitro.yzt.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,19 @@
      */
     private PhoneBean mPhoneBean;
     /**
-     * The number waiting for the CALL_PHONE grant (request code 5), dialled once it is granted.
+     * The number waiting for the CALL_PHONE grant (REQUEST_CALL_PHONE), dialled once it is granted.
+     * It is written to the saved instance state so that it survives the activity being recreated
+     * while the permission request is on screen, and it is cleared as soon as it has been used.
      */
     private String mCallPhone;
+    /**
+     * Request code used when asking for CALL_PHONE before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
+    /**
+     * Key under which mCallPhone is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_PHONE = "state_call_phone";
 
     @Override
     public int getContentViewResId() {
@@ -63,6 +76,21 @@
         ToolStatusbar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.blue_FF6DABEF));
         tvChannelPhone = findView(R.id.tv_channel_phone);
         tvProductPhone = findView(R.id.tv_product_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待授权后拨打的号码
+        outState.putString(STATE_CALL_PHONE, mCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission result of a recreated activity is delivered after this, so the number is
+        // back in place before onPermissionsGranted reads it.
+        mCallPhone = savedInstanceState.getString(STATE_CALL_PHONE);
     }
 
     @Override
@@ -124,23 +152,36 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Takes the saved number and clears it, so one grant dials at most once.
+            String phone = mCallPhone;
+            mCallPhone = null;
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing is waiting, so there is no confirmed number to dial.
+                ToolToast.showToast("电话信息错误！");
+                return;
+            }
             // Retries with the saved number. The permission is now held, so startCall reaches the
             // dialling branch.
-            startCall(mCallPhone);
-        }
-    }
-
-    /**
-     * Without CALL_PHONE this only requests it, with request code 5, and dials when it is granted.
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Without CALL_PHONE this only saves the number and requests the permission, with request code
+     * REQUEST_CALL_PHONE, and onPermissionsGranted dials it when it is granted. With the permission
+     * it dials at once and drops any number still waiting.
      */
     private void startCall(String phone) {
         String perms = Manifest.permission.CALL_PHONE;
         if (!EasyPermissions.hasPermissions(ActivityCooperationPhone.this, perms)) {
             mCallPhone = phone;
             EasyPermissions.requestPermissions(ActivityCooperationPhone.this,
-                    getString(R.string.ask_call_permission), R.string.ok, R.string.cancel, 5, perms);
+                    getString(R.string.ask_call_permission), R.string.ok, R.string.cancel,
+                    REQUEST_CALL_PHONE, perms);
         } else {
+            // Nothing waits for a grant any more once the call is dialled directly.
+            mCallPhone = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL with a tel: URI built from the number dials directly instead of opening
             // the dialer.
